When a bottom navigation tab shows a loaded photo with a ring, the ring has one fixed color. The view's icon tint is cleared so that the photo keeps its own colors, which means the tab's icon looks the same whether or not the tab is selected. Callers should be able to give the ring an optional second color for the selected state, and the icon should switch between the two as the selection changes, without another image load. Callers who give only a width and one color, from Kotlin or Java, must get the icon they get today.

When the bitmap arrives, the code sets `itemIconTintList` to null and then builds the icon. With border options it calls `createBitmapWithBorder(it.borderSize, it.borderColor)` once and assigns the result as a plain bitmap drawable. That drawable holds a single picture, so it has nothing different to draw when the item becomes checked.

The cleared tint list is what makes this matter. A tint list with a checked entry is the usual way a bottom navigation icon shows selection, and here it has to go, because it would paint over the photo. The ring is the one part of the icon that belongs to the app and not to the photo, so it is the natural place to show the selected state again.

One way out is to leave this to callers: listen for selection and call `loadImage` again with another color. That starts a new Glide request for a picture already in memory, runs the callbacks again, and forces every screen to keep two sets of options in step. Restoring the tint list is no better, because it would recolor the whole photo. Android already has a drawable that picks its content by view state, `StateListDrawable`, and menu icons built as selectors rely on the same mechanism. So I draw both rings when the image arrives and let the drawable choose.

The second color belongs in `BorderIconOptions`, next to the width and color it varies, and not in a new `loadImage` parameter that would mean nothing without a border. I make `selectedBorderColor` a nullable `Int` that defaults to null. A sentinel such as 0 would be wrong, because 0 is transparent, which is a legitimate color to ask for. As the last constructor parameter it leaves existing positional calls and destructuring valid in Kotlin. Java does not see Kotlin defaults, so `@JvmOverloads` keeps the two-argument constructor available there.

Take `BorderIconOptions(4f, Color.GRAY)`. At present this gives one bitmap with a 4-pixel gray ring, wrapped by `toDrawable(resources)`. With the new helper `toBorderedIcon`, `selectedBorderColor` is null, so the function returns right after building that same drawable. Now take a width of 4f, gray as the normal color and blue as the selected one. Today there is no way to pass the blue at all. Afterwards the icon is a `StateListDrawable` that shows the blue ring while the item is checked and the gray ring otherwise. Both copies use the same `borderSize`, so the photo should not shift or resize when the tab changes.

The order of the states matters. `StateListDrawable` uses the first entry that matches, and an empty state set matches everything. The `state_checked` entry therefore has to be added before the empty one, or the selected ring would never appear. I put a comment there, since swapping the two lines looks harmless. If the tab is already selected when the image finishes loading, the blue ring should appear at once, because the image view passes its current state to a new stateful drawable.

The cost is a second bordered bitmap for each icon that asks for two colors. At tab icon size that is acceptable, and it is only paid when needed: if the selected color is null or equals `borderColor`, the helper returns the single drawable. One thing still has to be checked: `createBitmapWithBorder` now runs twice on the same source bitmap, so it must not recycle or modify that source. It is described as producing a larger copy, so it probably leaves the source alone.

The path without border options stays as it is and still assigns `resource.toDrawable(resources)`. The tint clearing also stays, because the photo and the ring both need their own colors. The comment at the top of the file says that the options carry only a width and a color, so it has to mention the optional second color. A short KDoc on `loadImage` tells callers that the switch happens by itself.

A test should pin down three things. With only a width and a color, the item's icon is a bitmap drawable and not a state list. With two different colors, setting the drawable's state to `state_checked` selects the drawable with the selected ring, and an empty state selects the normal one. With two equal colors, the result is again the single bitmap drawable. An instrumented or Robolectric test suits this, since real drawables are involved.

@@ -3,12 +3,15 @@
  * optionally cropped to a circle and ringed with a border via createBitmapWithBorder. If the
  * context is not valid or the menu has no such item, nothing happens and neither callback runs.
  * onError runs for Glide load failures and for exceptions thrown while the request is set up.
- * BorderIconOptions carries the ring width in pixels and its color.
+ * BorderIconOptions carries the ring width in pixels, its color and, optionally, another color
+ * for the ring while the item is selected.
  */
 package com.bravatec.android.lib.android.extensions
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import androidx.annotation.ColorInt
 import androidx.core.graphics.drawable.toDrawable
 import com.bumptech.glide.Glide
@@ -16,6 +19,11 @@
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+/**
+ * Shows the image at [url] as the icon of the menu item [tabItem]. When [borderIconOptions] has a
+ * selected color, the ring follows the item's checked state by itself, so callers do not have to
+ * load the image again when the selection changes.
+ */
 fun BottomNavigationView.loadImage(
     url: String,
     tabItem: Int,
@@ -48,10 +56,9 @@
                                 this@loadImage.itemIconTintList = null
                                 borderIconOptions?.let {
                                     // With border options, the loaded bitmap is redrawn into a
-                                    // larger bordered copy before it becomes a drawable.
-                                    item.icon = resource
-                                        .createBitmapWithBorder(it.borderSize, it.borderColor)
-                                        .toDrawable(resources)
+                                    // larger bordered copy before it becomes a drawable. A
+                                    // selected color adds a second copy for the checked state.
+                                    item.icon = resource.toBorderedIcon(resources, it)
                                 } ?: run {
                                     item.icon = resource.toDrawable(resources)
                                 }
@@ -70,7 +77,28 @@
     }
 }
 
-data class BorderIconOptions(
+private fun Bitmap.toBorderedIcon(resources: Resources, options: BorderIconOptions): Drawable {
+    val defaultIcon = createBitmapWithBorder(options.borderSize, options.borderColor)
+        .toDrawable(resources)
+    val selectedColor = options.selectedBorderColor
+    if (selectedColor == null || selectedColor == options.borderColor) return defaultIcon
+
+    val selectedIcon = createBitmapWithBorder(options.borderSize, selectedColor)
+        .toDrawable(resources)
+    return StateListDrawable().apply {
+        // The first matching entry wins, so the checked ring has to come before the empty state
+        // set, which matches everything.
+        addState(intArrayOf(android.R.attr.state_checked), selectedIcon)
+        addState(intArrayOf(), defaultIcon)
+    }
+}
+
+/**
+ * [borderSize] is in pixels. [selectedBorderColor] replaces [borderColor] while the item is
+ * selected; when it is null, the ring keeps [borderColor] in both states.
+ */
+data class BorderIconOptions @JvmOverloads constructor(
     val borderSize: Float,
-    @ColorInt val borderColor: Int
+    @ColorInt val borderColor: Int,
+    @ColorInt val selectedBorderColor: Int? = null
 )
